The money tabs screen always decides its first tab by itself. It opens the beneficiary list when the shared beneficiary list has entries and the bank account form when it is empty. A launching screen has no way to ask for a particular tab. The transactions tab in particular can only be reached by swiping. If the screen is brought back to the front with a new intent, that intent is ignored. Callers should be able to name the tab to open, both at launch and on re-delivery. Launches that name no valid tab must behave exactly as today.

Today the starting tab is chosen inside tabmainfunction. After the adapter is attached, it calls viewPager.setCurrentItem(position0). It then checks Constant.CLARE_BENELIST and calls setCurrentItem again with either position0 or position2. The first call is redundant, because the branch that follows always overrides it. The whole decision depends only on that shared list. Nothing the launching intent carries plays any part, and there is no branch that could ever land on index 1, the transactions tab. The only way to show transactions is for the user to swipe or tap after the screen has opened on another tab.

The need is a small vocabulary that launching code can use to say which tab it wants. The natural carrier on Android is an int extra on the intent, keyed by a public constant on this activity. That way ClareMoneyActivity, or any other caller, can write putExtra with EXTRA_START_TAB and an index. I am keeping the value an index rather than a label string or an enum name. The activity already describes its tabs as indexes, position0 and position2, and the existing comments tie those indexes to the order of the addFrag calls in setupViewPager. I will add position1 next to them for the transaction list, so all three tabs have a named index. I will update the field comment and the setupViewPager comment so they say that callers' extra values also depend on that order.

I considered mapping the requested tab through the page titles, "Beneficiary", "Transactions" and "Bank A/C (+)". That would tie callers to display text, which is likely to be reworded or translated. Indexes are already the contract inside this class, so extending the same contract outward is the least surprising option.

The selection logic moves into one method, resolveStartTab, which takes an Intent and returns the index to show. It reads the extra with a sentinel default of NO_REQUESTED_TAB, which is -1, so a missing extra is distinguishable from a request for tab 0. If a tab was requested and it exists, that index wins. In every other case the old rule applies unchanged: a non-empty CLARE_BENELIST gives position0 and an empty one gives position2. tabmainfunction then makes a single setCurrentItem call with the result, and the redundant first call goes away. That call still comes after setupViewPager, so the existing comment about setting the adapter before any setCurrentItem stays true.

"Exists" is checked by isExistingTab. It requires the pager and its adapter to be non-null and the index to be in the range 0 up to but not including adapter.getCount(). Asking the adapter rather than hard-coding 3 keeps the bound correct if someone later adds or removes an addFrag call. It also means the check only gives a meaningful answer after setupViewPager has run. That is why resolveStartTab is called from inside tabmainfunction after the adapter is set, not earlier in onCreate.

An out-of-range request falls back to the old rule rather than being clamped to the nearest tab. A caller that passes 5 or -7 has made a mistake, and the most reasonable screen to show then is the one the activity would have shown anyway. Clamping 5 to 2 would quietly open the add-account form, which looks deliberate and hides the bug. For the same reason a request for -1 is indistinguishable from no request, and that is intended.

The second part is re-delivery. If the activity is already running and comes back through onNewIntent, for example because of a singleTop launch mode or a reorder-to-front flag at the call site, getIntent still returns the old intent and the new extra is lost. I will override onNewIntent. It calls setIntent so that later reads of getIntent see the fresh intent. It then moves the pager only if the new intent names an existing tab. Without a valid request it leaves the current tab alone, instead of re-running the CLARE_BENELIST rule. A user who is already looking at transactions should not be bounced to the list just because something re-launched the screen without saying where to go.

I am declaring onNewIntent public with a @NonNull parameter. The file already widens onResume and onPause to public, and widening is safe whichever visibility the AppCompat superclass uses. The body is wrapped in the same try/catch as onCreate, logging TAG and recording the exception with FirebaseCrashlytics, so failures are handled the same way as in the rest of the file. The viewPager null check covers the case where tab setup in onCreate threw before the field was assigned.

Recreation is the edge case I want to think through. After a rotation, onCreate runs again with the original intent, which may still carry the extra, so resolveStartTab picks the requested tab again. The ViewPager has an id, so its own saved state is probably restored after onCreate and puts the user back on whatever tab they had moved to. If that holds, the request only decides the first tab and does not pin the user to it. That still has to be checked on a device. Either way, the behaviour for intents without the extra is unchanged on recreation.

Take the plain launch from ClareMoneyActivity with no extra and an empty CLARE_BENELIST. Today that gives setCurrentItem(0) followed by setCurrentItem(2), ending on 2. With the new code, requested is -1, the fallback sees an empty list, and the single call is setCurrentItem(2), ending on 2. With a non-empty list, the old code ends on 0 and the new code returns position0, also 0. These are the two values the existing test expects, so those assertions keep holding.

Now a launch with EXTRA_START_TAB set to 1 and a non-empty list. Today the extra is ignored and the screen opens on 0. With the change, isExistingTab(1) is true because the adapter count is 3, so the screen opens on transactions. With the extra set to 4, isExistingTab fails, the fallback runs, and the result is 0 or 2 as before.

Apart from the new constants, position1, the new methods, the single setCurrentItem call in tabmainfunction and the comments, nothing else in the file needs to change. The adapter, the fragment list, the toolbar and the TabLayout wiring stay as they are. setupWithViewPager is still called after the current item is chosen, so the selected tab indicator follows whatever index the pager ends on, which now may be 1. The new Intent import is the only added dependency.

Tests should pin down several cases. The two existing cases, with no extra, must still give 2 for an empty list and 0 for a non-empty one. A launch with the extra set to 1 should open on 1 whatever the list holds. An out-of-range extra such as 3 or -5 should give the list-driven default. A launch with the extra set to 2 and a non-empty list should open on 2, which shows that an explicit request beats the list rule. For onNewIntent, a started activity on tab 0 that receives an intent with the extra set to 1 should move to 1. Receiving an intent without the extra should leave it on 0, and getIntent should afterwards return the new intent.

@@ -10,6 +10,7 @@
 package com.weldator.clare.clareactivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,16 +38,25 @@
 
 public class MoneyIconTextTabsActivity extends AppCompatActivity {
     public static final String TAG = MoneyIconTextTabsActivity.class.getSimpleName();
+    /**
+     * Optional int extra for the launching intent naming the tab to open first: position0 for the
+     * beneficiary list, position1 for transactions or position2 for adding a bank account. Without
+     * it, or with an index that has no tab, the starting tab is picked from Constant.CLARE_BENELIST.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Value read for EXTRA_START_TAB when the intent does not ask for any tab. */
+    private static final int NO_REQUESTED_TAB = -1;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Context CONTEXT;
     public SessionManager session;
     public Toolbar toolbar;
     /**
-     * Tab indexes: 0 is the beneficiary list and 2 is the add-account tab, matching the order in
-     * which setupViewPager adds fragments, so reordering those calls means updating these.
-     */
-    public int position0 = 0, position2 =2;
+     * Tab indexes: 0 is the beneficiary list, 1 is the transaction list and 2 is the add-account
+     * tab, matching the order in which setupViewPager adds fragments, so reordering those calls
+     * means updating these.
+     */
+    public int position0 = 0, position1 = 1, position2 =2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +98,11 @@
             // have no pages to move to.
             viewPager = findViewById(R.id.viewpager);
             setupViewPager(viewPager);
-            viewPager.setCurrentItem(position0);
             /*
-             * open the beneficiary list when it has entries,
-             * otherwise open the tab for adding a bank account
+             * open the tab the launching intent asks for, or else the beneficiary list when it has
+             * entries and the tab for adding a bank account when it is empty
              * */
-            if(!Constant.CLARE_BENELIST.isEmpty()){
-                viewPager.setCurrentItem(position0);
-            }
-            else{
-                viewPager.setCurrentItem(position2);
-            }
+            viewPager.setCurrentItem(resolveStartTab(getIntent()));
 
             // Linking the TabLayout after the adapter is set lets it build one tab per page,
             // labelled from getPageTitle.
@@ -111,6 +115,56 @@
         }
     }
 
+    /*
+     * picks the tab to open: the one the intent asks for through EXTRA_START_TAB when that tab
+     * exists, otherwise the beneficiary list when it has entries and the tab for adding a bank
+     * account when it is empty. Needs the adapter to be set already.
+     * */
+    public final int resolveStartTab(Intent intent) {
+        int requested = NO_REQUESTED_TAB;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_START_TAB, NO_REQUESTED_TAB);
+        }
+        if (requested != NO_REQUESTED_TAB && isExistingTab(requested)) {
+            return requested;
+        }
+        if(!Constant.CLARE_BENELIST.isEmpty()){
+            return position0;
+        }
+        return position2;
+    }
+
+    /*
+     * true when the pager has an adapter with a page at this index
+     * */
+    private boolean isExistingTab(int position) {
+        return viewPager != null
+                && viewPager.getAdapter() != null
+                && position >= 0
+                && position < viewPager.getAdapter().getCount();
+    }
+
+    /*
+     * when the screen is brought back with a new intent, the tab it asks for is opened;
+     * an intent that names no existing tab leaves the current tab as it is
+     * */
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            if (viewPager != null) {
+                int requested = intent.getIntExtra(EXTRA_START_TAB, NO_REQUESTED_TAB);
+                if (isExistingTab(requested)) {
+                    viewPager.setCurrentItem(requested);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,8 +176,8 @@
     }
 
     /**
-     * The order of the addFrag calls fixes each tab's index and label, so position0 and position2
-     * depend on it.
+     * The order of the addFrag calls fixes each tab's index and label, so position0, position1,
+     * position2 and the indexes callers pass in EXTRA_START_TAB depend on it.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
